The wish list screen hides or misreports several failures. Without a numeric user id it loads nothing and says nothing, and a successful response without listings is ignored. An empty later page replaces the lists already loaded with the "list is empty" message. A row without an id opens products for the id "null" or shares listing 0. Each failure should show the existing error view with a useful retry and no spinning refresh indicator, an empty later page should simply end the list, and no action should run on a row without an id.

I start with getData, because most of what the user sees depends on it. The whole body hangs on wishListUserId?.toLongOrNull()?.let, so if the id does not parse, the function finishes without requesting anything and without telling the user. The comment on wishListUserId even records this: a missing argument yields a non-numeric value and loading is skipped. That is fine as a way to avoid a bad request, but it leaves a screen with neither rows nor an explanation.

This is not a far-fetched input. The account screen builds this fragment with userId.toString(), and if that userId is nullable and null, the argument becomes the four-letter string "null". The profile pager passes its userId straight through, and newInstance probably accepts null there. In both cases toLongOrNull gives null. For "null" the present getData does nothing at all; under the new code the same value reaches a check at the top of getData, which shows the error view and returns. For "42" the check is passed and the let block runs with userId 42, exactly as it does now.

The second silent case is in the Success branch. The rows are shown only inside list?.let, so when list is null, which probably means that the response carried no listings, nothing follows. The Loading state has probably been shown by then, and nothing in this part of the branch replaces it. I want null to be treated as a failure. An empty result has its own ViewDataWrapper.Empty state, so a null list inside a Success is more likely a malformed response than a user without wish lists, and "list is empty" would be a guess presented as fact.

The Empty branch has the opposite problem: it speaks when it should not. It always calls showEmptyView with list_is_empty, whichever page came back empty. The Success branch already uses viewModel.offset != 0L to tell a later page from the first one. If 100 lists are loaded and the next request returns nothing, the user is told that the list is empty, although it has 100 entries. The only thing that result means is that there is no more to load.

For that case I keep setting viewModel.reachedEndOfWishLists to true and then branch on the same offset test. On a later page I call showItems with isLoadingNewPage set to true and an empty list, so that the normal path for a new page finishes the load. With an offset of 50 the user keeps the rows and paging stops; with an offset of 0 the empty message appears as it does today. I choose showItems over doing nothing because load-more probably puts a loading row into the adapter, and showItems is probably what takes it out again. That still has to be checked in the base class, together with how it treats an empty list.

The third group of problems is in the row actions. In onWishListClicked the route gets wishList.id.toString(), which turns a null id into the text "null", and the products screen then probably asks for a list that cannot exist. In onWishListShareClicked a null id becomes 0, so the user shares listing 0. Neither is a sensible fallback: both move the failure to a later place, where its cause is harder to see.

The edit and delete menu needs the same treatment, since both of its actions change one particular wish list and neither can do that without an id. I check this in onDeleteOrEditClicked, before the menu sheet is created. Checking inside each menu action would also work, but the user would first be offered two choices that are both bound to fail. One check at the entrance covers both of them.

For reporting I want to stay with showErrorView, which the Failure branch already uses. A toast with a specific sentence would be less intrusive for a single bad row, but it needs text that has to be written and translated in the resources, and a hard-coded sentence would be out of place next to the getString call in the Empty branch. The cost is that one broken row brings up the error view over the whole screen. I accept that, because a row without an id means that the loaded data is unsound, and the retry fetches it again.

The retry has to suit the failure. For a failed request, a null list or an unusable user id, tapping the error view calls getData again, which is what the Failure branch does now. For a row without an id, repeating getData would probably ask for the next page and leave the bad row in place, so there the tap calls onRefresh, which should start again from the first page. With an unusable user id the retry cannot succeed, since the argument does not change, but the user lands on the same error view again and not on a blank screen.

All of this goes through one small private function, showRetryError, which takes the retry action and defaults to getData. A second one, showMissingIdError, only supplies onRefresh as the action. Without them the same showErrorView call would be repeated in several places, and one of those places would sooner or later get the wrong retry. I leave the visibility and the signature of getData alone, so that anything calling it from outside still compiles.

The shared function also sets isRefreshing to false on swipeRefresh. The present Failure branch does not do this itself; showErrorView may or may not do it. Setting it to false twice is harmless, while a spinner turning over an error view is misleading, and it matters most for the user id check, where no request exists that could ever finish. I do the same before showEmptyView on a first page, because that is also a final state. On a later page I leave the spinner to showItems, as the Success branch does.

In onWishListClicked the order matters. Today sendOpenWishListProductsEvent runs first, so an open event is sent even when the id is null. I put the id check before it, so no event is sent for a products screen that never opens. For a row with id 7 nothing changes: the event goes out and the route gets "7". For a row with a null id, the route used to get "null", and now there is neither an event nor any navigation. The title and the owner hash id keep their fallback to the empty string, because a missing title does not prevent the list from being opened.

I copy the id into a local value before testing it in the click and share handlers, so that the compiler can treat it as non-null afterwards, whatever module the model class lives in. In the menu handler a plain null test is enough, because the handler does not use the id itself. The comments that describe the old fallbacks, "null" as text and 0 as a listing id, would become false, so they have to change with the code, and so does the remark on wishListUserId about skipping the load.

Tests should pin down the outcomes more than the helpers. With the user id argument "null", the error view appears, getWishLists is not called and the refresh indicator is off. A Success with null listings shows the error view. An Empty with offset 50 keeps the rows and sets reachedEndOfWishLists, while an Empty with offset 0 still shows the empty message. For a row with a null id, clicking, sharing and opening the menu each lead to the error view without navigation, event or sheet, and tapping that view reloads the list. A row with a valid id should behave in all three handlers as it does now.

@@ -44,7 +44,7 @@
 
     /**
      * orEmpty means a missing argument yields a non-numeric value, so toLongOrNull in getData
-     * skips loading entirely.
+     * gives null and the error view is shown instead of a list.
      */
     val wishListUserId: String? by lazy {
         arguments?.getString(USER_ID_KEY).orEmpty()
@@ -173,7 +173,35 @@
     }
 
 
+    /**
+     * Shows the error view and runs onRetry when it is tapped. The pull-to-refresh spinner is
+     * stopped first, because after an error no result is on its way that could stop it.
+     */
+    private fun showRetryError(onRetry: () -> Unit = { getData() }) {
+        binding?.swipeRefresh?.isRefreshing = false
+        showErrorView(
+            onErrorLayoutClick = {
+                onRetry()
+            }
+        )
+    }
+
+    /**
+     * Opening, sharing, editing and deleting all need the id of the wish list. A row without one
+     * cannot be acted on, so the retry reloads the lists from the first page.
+     */
+    private fun showMissingIdError() {
+        showRetryError(onRetry = { onRefresh() })
+    }
+
     fun getData() {
+        // Without a numeric user id there is nothing to request, so the error view is shown
+        // instead of a blank screen.
+        if (wishListUserId?.toLongOrNull() == null) {
+            showRetryError()
+            return
+        }
+
         // Each call collects a fresh flow for this user, and the view model decides which page it
         // returns.
         wishListUserId?.toLongOrNull()?.let { userId ->
@@ -208,7 +236,11 @@
                             list?.add(0,it)
                         }
 
-                        list?.let { listings ->
+                        if (list == null) {
+                            // A success without listings is a broken response, not an empty
+                            // list, which has its own state below.
+                            showRetryError()
+                        } else {
                             if (reachedEndOfList(result.data.totalCount ?: 0)) {
                                 viewModel.reachedEndOfWishLists = true
                             }
@@ -216,7 +248,7 @@
                             // page and not the first one.
                             showItems(
                                 isLoadingNewPage = viewModel.offset != 0L,
-                                items = listings.toList()
+                                items = list.toList()
                             )
                         }
                     }
@@ -225,18 +257,24 @@
                         // An empty result also stops load-more, so scrolling does not ask for more
                         // pages.
                         viewModel.reachedEndOfWishLists = true
-                        showEmptyView(
-                            getString(com.bratera.app.feature.wishlist.R.string.list_is_empty)
-                        )
+                        if (viewModel.offset != 0L) {
+                            // An empty later page only means that there is nothing more to load,
+                            // so the rows already shown are kept.
+                            showItems(
+                                isLoadingNewPage = true,
+                                items = emptyList<WishListUIModel.Listings>()
+                            )
+                        } else {
+                            binding?.swipeRefresh?.isRefreshing = false
+                            showEmptyView(
+                                getString(com.bratera.app.feature.wishlist.R.string.list_is_empty)
+                            )
+                        }
                     }
 
                     is ViewDataWrapper.Failure -> {
                         // Tapping the error layout repeats the same request.
-                        showErrorView(
-                            onErrorLayoutClick = {
-                                getData()
-                            }
-                        )
+                        showRetryError()
                     }
                 }
             }
@@ -255,12 +293,18 @@
     }
 
     override fun onWishListClicked(wishList: WishListUIModel.Listings) {
+        // Checked before the event is sent, so no open is reported for a list that cannot open.
+        val wishListId = wishList.id
+        if (wishListId == null) {
+            showMissingIdError()
+            return
+        }
+
         viewModel.sendOpenWishListProductsEvent(wishList)
-        // A null id becomes the string "null" through toString, and missing title or owner fall
-        // back to "".
+        // Missing title or owner fall back to "".
         val action = WishListProductsRoute(
             WishListProductsRoute.Params(
-                wishListId = wishList.id.toString(),
+                wishListId = wishListId.toString(),
                 wishListTitle = wishList.title ?: "",
                 wishListOwnerHashId = wishList.ownerHashId ?: "",
             )
@@ -269,14 +313,20 @@
     }
 
     override fun onWishListShareClicked(wishList: WishListUIModel.Listings) {
-        // A null id is sent as 0.
+        // Without an id there is no listing to share.
+        val wishListId = wishList.id
+        if (wishListId == null) {
+            showMissingIdError()
+            return
+        }
+
         findNavController().navigate(
             ShareBottomSheetRoute.invoke(
                 ShareBottomSheetRoute.Params(
                     wishList = ShareBottomSheetRoute.Params.WishList(
                         userHashId = wishList.ownerHashId,
                         username = wishList.ownerUsername,
-                        listingId = wishList.id ?: 0
+                        listingId = wishListId
                     )
                 )
             )
@@ -284,6 +334,12 @@
     }
 
     override fun onDeleteOrEditClicked(wishList: WishListUIModel.Listings, position: Int) {
+        // Neither edit nor delete can work without an id, so the menu is not offered at all.
+        if (wishList.id == null) {
+            showMissingIdError()
+            return
+        }
+
         // The menu sheet lives in the child fragment manager, and its listener is attached after
         // show.
         val deleteAndEditWishListBottomSheet = DeleteAndEditWishListBottomSheet()
